Both legal-capacity checks read the civil status legal capacity code with a bare Integer.parseInt. A code that is empty, padded, alphabetic or too large to fit in an int therefore throws NumberFormatException out of a simple yes/no question. That breaks the profile screen, the privacy center opt-ins and the newsletter check because of one malformed field. Such a code should count as "not authorized", just as a missing code already does, so the screens keep working and deny the action. Numeric codes must give exactly the results they give today.

Today isAuthorizedUserOptin and isUserAuthorizedUpdateMobile each repeat the same guard. They return false when the CivilStatusInfo or its legal capacity code is null, and otherwise hand the raw string to Integer.parseInt. The comment above that guard already admits that a non-numeric code makes parseInt throw NumberFormatException. isUserAuthorizedUpdateMobile even parses the same string twice inside its return expression. The code comes from outside the app, so nothing guarantees it is a clean decimal integer.

The callers treat these methods as plain predicates. The presenter combines isAuthorizedUserOptin and isUserAuthorizedUpdateMobile with a feature flag in one boolean expression. The opt-in callback and the newsletter checker use isAuthorizedUserOptin in an if condition or a conjunction. None of them expects an exception, so one bad code would probably escape as an unchecked crash of the screen rather than a refused action. The fix belongs here, where the string is read, not in every caller.

The behaviour I want for a malformed code is the one the methods already have for a missing code: false. Both checks grant something, either opt-in management or updating the mobile number. Denying is the safe answer when the capacity cannot be read. Throwing a clearer exception would improve the message, but the callers would still crash. So I put the reading in one private helper, parseLegalCapacityCode. It returns the parsed Integer, or null when the info is null, the code is null, or parseInt rejects the string. The two public methods then only need to test for null and compare the int value with the enum ordinals as before. This also removes the double parse in isUserAuthorizedUpdateMobile.

I deliberately do not trim or otherwise loosen the input. A code like " 7" threw before and now yields false. It does not start to pass, so no code that is refused today becomes accepted. The only observable change is that inputs which used to throw now return false. Every input that parsed before parses to the same int and goes through the same comparison. The ordinal comparisons stay as they are, including the dependence on the declaration order of CivilStatusLegalCapacity that the comment points out.

Take an example. With a code of "7", both the old and the new lines parse 7 and compare it with MAJOR_7.ordinal() and MINOR_1.ordinal(), so the result is identical. With a code of "N/A", the old lines throw NumberFormatException from Integer.parseInt. The new helper catches it and returns null, so isAuthorizedUserOptin and isUserAuthorizedUpdateMobile both return false. An empty string and a value like "99999999999", which overflows int, behave the same way: they threw before and return false now.

The public signatures and names stay unchanged, so the presenter, the opt-in callback and the newsletter checker compile as they do and keep getting the same booleans for valid data. The helper is private and static, so it adds nothing to the class's surface. It uses only Integer, NumberFormatException, the already imported CivilStatusInfo and the existing Nullable annotation, so no new import is needed.

Some comments become false and must change. The class header describes the two checks as reading the code as a number; it should also say that a non-numeric code counts as not authorized. The comment inside isAuthorizedUserOptin that promises a NumberFormatException has to go. I replace it with one stating that missing or non-numeric codes give false. The comment about MAJOR_7's ordinal and the declaration order stays true and stays.

A test should cover both methods. It should check that a null info, a null code, an empty code, an alphabetic code, a padded code and an overflowing code all return false without throwing. It should also check that the numeric codes equal to MAJOR_7.ordinal() and MINOR_1.ordinal(), plus one value above MAJOR_7's ordinal, give the same results as before. That pins down both the new leniency and the unchanged thresholds.

@@ -2,7 +2,8 @@
  * Holds helpers for the profile's media and for civil status rules. Phone numbers are formatted
  * differently for France and for other countries, and each X in the result becomes a bullet. A
  * check finds the mobile phone with a given usage and reports its secured-operations flag. Two
- * checks read the legal capacity code as a number and compare it with enum ordinals.
+ * checks read the legal capacity code as a number and compare it with enum ordinals; a missing or
+ * non-numeric code counts as not authorized instead of failing.
  */
 package fr.lantabex.pulsar.profile.ui.model;
 
@@ -40,6 +41,24 @@
         return formatted;
     }
 
+    /**
+     * Reads the legal capacity code of the civil status as a number. Returns null when the info or
+     * the code is missing, or when the code is not a valid integer, so that the authorization
+     * checks deny the action instead of failing with a NumberFormatException.
+     */
+    @Nullable
+    private static Integer parseLegalCapacityCode(@Nullable CivilStatusInfo civilStatusInfo) {
+        String legalCapacityCode;
+        if (civilStatusInfo == null || (legalCapacityCode = civilStatusInfo.getLegalCapacityCode()) == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(legalCapacityCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final boolean hasSecureMobile(@NotNull List<? extends Media> medias, @NotNull MediaUsage usage) {
         Intrinsics.checkNotNullParameter(medias, "medias");
         Intrinsics.checkNotNullParameter(usage, "usage");
@@ -70,24 +89,25 @@
     }
 
     public static final boolean isAuthorizedUserOptin(@Nullable CivilStatusInfo civilStatusInfo) {
-        String legalCapacityCode;
-        // A null info or null code gives false, while a non-numeric code makes parseInt throw
-        // NumberFormatException.
-        if (civilStatusInfo == null || (legalCapacityCode = civilStatusInfo.getLegalCapacityCode()) == null) {
+        // A null info, a null code or a code that is not a valid integer gives false.
+        Integer legalCapacity = parseLegalCapacityCode(civilStatusInfo);
+        if (legalCapacity == null) {
             return false;
         }
         // Codes whose numeric value is at or above MAJOR_7's ordinal pass, so the result depends
         // on the declaration order of CivilStatusLegalCapacity.
-        return Integer.parseInt(legalCapacityCode) >= CivilStatusLegalCapacity.MAJOR_7.ordinal();
+        return legalCapacity.intValue() >= CivilStatusLegalCapacity.MAJOR_7.ordinal();
     }
 
     public static final boolean isUserAuthorizedUpdateMobile(@Nullable CivilStatusInfo civilStatusInfo) {
-        String legalCapacityCode;
-        if (civilStatusInfo == null || (legalCapacityCode = civilStatusInfo.getLegalCapacityCode()) == null) {
+        // As in isAuthorizedUserOptin, a missing or non-numeric code gives false.
+        Integer legalCapacity = parseLegalCapacityCode(civilStatusInfo);
+        if (legalCapacity == null) {
             return false;
         }
         // Unlike isAuthorizedUserOptin, only two exact values pass: MAJOR_7's ordinal or MINOR_1's
         // ordinal.
-        return Integer.parseInt(legalCapacityCode) == CivilStatusLegalCapacity.MAJOR_7.ordinal() || Integer.parseInt(legalCapacityCode) == CivilStatusLegalCapacity.MINOR_1.ordinal();
+        int value = legalCapacity.intValue();
+        return value == CivilStatusLegalCapacity.MAJOR_7.ordinal() || value == CivilStatusLegalCapacity.MINOR_1.ordinal();
     }
 }
